Every enchantment definition in the registry class repeats its vanilla category, equipment slots and item predicate by hand. For armor pieces these three values are written separately each time, so a chest category paired with a helmet slot or predicate would compile without complaint. The sword, axe and ranged predicates are also copied word for word across several enchantments. Please restructure the definitions so that each armor piece states its slot once and everything else follows from it, and so that shared item filters are written once. Every enchantment's settings, ids and registration order must stay exactly as they are.

Today each enchantment field is a direct `new ModEnchantment(...)` call with six arguments: rarity, vanilla category, slot array, max level, treasure flag and an item predicate. For the eight armor-piece enchantments (VIGOR, REFLECTION, RESIST, LOCATE, SNOW_STEP, DOUBLE_JUMP, CLARITY, AEGIS), the category, the slot array and the predicate all say the same thing three times. VIGOR, for example, passes `EnchantmentCategory.ARMOR_CHEST`, `new EquipmentSlot[]{EquipmentSlot.CHEST}` and `armor(EquipmentSlot.CHEST)`. Nothing ties the three together. If someone later copies a helmet line and changes only the predicate, the enchantment gets a head category, a head slot and a chest predicate, and it still compiles. The result is an enchantment that the table offers for one piece while its effect code checks another.

The weapon and tool fields have a milder version of the same problem. `item -> item instanceof SwordItem || item instanceof AxeItem` is written out four times (OMNIVAMP, FREEZING, SHOCK, EXECUTE). `item -> item instanceof AxeItem` is written four times (EARTHQUAKE, BERSERK_RAGE, GUARD_BREAK, SHATTER). The sword-only filter appears twice, and the bow/crossbow/trident triple appears in TRAJECTORY and again inside EXPERIENCE. These enchantments are meant to share a target set. Several of them are even made mutually exclusive in register because they share it, yet each copy could drift on its own.

I want one place that says "an armor enchantment for this slot". It should derive the category from the slot, build a one-element slot array and use the existing `armor(slot)` predicate. Those fields then read as `armorPiece(RARE, EquipmentSlot.CHEST, 4)`. The mapping from slot to category is a switch expression over HEAD, CHEST, LEGS and FEET. Any other slot throws IllegalArgumentException. LEGS has no enchantment yet, but leaving it out would only turn a future legging enchantment into a class-initialisation failure for no reason. All current armor pieces pass `false` for treasure, so the helper fixes it at false rather than taking a parameter nobody varies.

For held items I add two small builders. `mainHand` fills in the existing MAIN_HAND array and `eitherHand` fills in HANDS, so the slot choice is named in the call. They still take rarity, category, max level, treasure and predicate explicitly. The categories there really do differ: WEAPON, DIGGER, BREAKABLE, BOW and CROSSBOW all appear, and several predicates deliberately narrow or cross their category. CRIT is WEAPON but sword-only, and DUPLICATE is BOW but accepts tridents and not crossbows. Deriving the category from the predicate would hide those choices, so I keep them visible.

The repeated filters become private predicate constants: SWORDS, AXES, SWORDS_AND_AXES and RANGED_WEAPONS. Single-use filters such as the shield, pickaxe, pickaxe-or-shovel, tiered-item, bow-or-trident and crossbow-only ones stay inline. Naming them would add indirection without removing any duplication. EXPERIENCE keeps its own lambda but reuses RANGED_WEAPONS for the bow, crossbow and trident part. `item instanceof TieredItem || RANGED_WEAPONS.test(item)` accepts exactly the same items as today's four-way instanceof chain.

Declaration order is the one real hazard. Static fields initialise in source order, and the enchantment fields are built during class initialisation. A predicate constant declared below the fields would be an illegal forward reference when OMNIVAMP onward name it, and the class would not compile. So the constants go right after HANDS, before the first enchantment field, and their comment says why. The helper methods are static methods rather than fields, so their position does not matter. They read MAIN_HAND and HANDS at call time, and both are already initialised by then because they sit above the fields, as they do now.

PET_PROTECTION stays a direct constructor call. It deliberately uses the broad ARMOR category with NO_SLOTS and a HorseArmorItem predicate, and none of the helpers describes that shape. Its existing comment already explains the mismatch. Forcing it through `armorPiece` would be wrong, since horse armor is not worn in a player equipment slot.

Here is a concrete check that nothing changes. RESIST today is `new ModEnchantment(UNCOMMON, EnchantmentCategory.ARMOR_HEAD, new EquipmentSlot[]{EquipmentSlot.HEAD}, 1, false, armor(EquipmentSlot.HEAD))`. Under the new code, `armorPiece(UNCOMMON, EquipmentSlot.HEAD, 1)` calls the constructor with UNCOMMON, `armorCategory(HEAD)` = ARMOR_HEAD, a fresh `{HEAD}` array, 1, false and `armor(HEAD)`. Those are the same six values, and each armor field still gets its own array instance as before. For SHOCK, today's call passes RARE, WEAPON, MAIN_HAND, 1, false and a sword-or-axe lambda. `mainHand(RARE, EnchantmentCategory.WEAPON, 1, false, SWORDS_AND_AXES)` passes RARE, WEAPON, the same shared MAIN_HAND array, 1, false and a predicate that is true for exactly SwordItem and AxeItem. A diamond axe gives true both ways, and a pickaxe gives false both ways.

Here is the case the change guards against. Someone writes a helmet enchantment as `armorPiece(UNCOMMON, EquipmentSlot.HEAD, 1)`. The category, slot and predicate can only all be head, and there is no way to spell a head category with a chest predicate any more. If someone passes a hand slot, as in `armorPiece(RARE, EquipmentSlot.MAINHAND, 1)`, class initialisation fails with "Not an armor slot: " followed by the slot. That is loud at startup instead of a silently broken enchantment in play.

The register method is untouched. The ids, the order of the `reg` calls and every `exclusive` pair stay exactly as they are. Registry order and the enchantment ids are what saved worlds and enchanting rolls rest on, so I deliberately do not fold registration into the field definitions. Doing that would reorder registration to match declaration order, and the two orders differ today: CLARITY and AEGIS are declared with the armor but registered after BIND. All public field names and types stay `public static final ModEnchantment`, so every feature and mixin that reads `ModEnchantments.X` keeps compiling and gets the same object it gets today.

The comments on the fields still hold. BERSERK_RAGE's note about the DIGGER category and an axe-only predicate is still true with AXES. CRIT's note about WEAPON narrowed to swords is still true with SWORDS. The RESIST, LOCATE and CLARITY note about identical settings is now visibly true, because the three lines are identical. I extend the file header with one sentence saying that armor enchantments derive category, slot and predicate from a single slot and that shared filters are constants, so the header keeps describing how the fields are built.

A test should pin down equivalence rather than structure. For each of the 28 fields it should assert the category, the slot array contents, the max level and the treasure flag against the values the old definitions spelled out. For the predicates it should probe one item of each relevant class (sword, axe, pickaxe, shovel, each armor piece, shield, bow, crossbow, trident, horse armor) and compare the accept/reject matrix. A separate case should check that the slot-to-category mapping throws for MAINHAND and OFFHAND.

Line count drops noticeably in the field sections. The armor ones become single lines and the held-item ones become two or three lines. The helpers and constants add back a modest amount near the top and bottom of the class, which is where a reader looking for "how is an armor enchantment built" would go anyway.

@@ -4,7 +4,9 @@
  * register() first registers every field under the enchants_expanded namespace through reg, then
  * records incompatible pairs through exclusive. exclusive writes both directions only when both
  * sides are ModEnchantment; for a vanilla partner only the mod side stores it. The fields are
- * built at class initialisation, so they exist before register runs.
+ * built at class initialisation, so they exist before register runs. Armor enchantments derive
+ * their category, slot and predicate from a single equipment slot, and item filters used by
+ * several enchantments are shared constants declared ahead of the fields.
  */
 package com.sollazo.enchantsexpanded.enchantment;
 
@@ -55,48 +57,44 @@
      */
     private static final EquipmentSlot[] HANDS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
 
+    /**
+     * Item filters shared by several enchantments below. They must stay above the enchantment
+     * fields: static fields initialise in source order, and the fields read these while being
+     * built.
+     */
+    private static final Predicate<Item> SWORDS = item -> item instanceof SwordItem;
+    private static final Predicate<Item> AXES = item -> item instanceof AxeItem;
+    private static final Predicate<Item> SWORDS_AND_AXES =
+            item -> item instanceof SwordItem || item instanceof AxeItem;
+    private static final Predicate<Item> RANGED_WEAPONS =
+            item -> item instanceof BowItem || item instanceof CrossbowItem || item instanceof TridentItem;
+
     // ── Armor ──
-    public static final ModEnchantment VIGOR = new ModEnchantment(
-            RARE, EnchantmentCategory.ARMOR_CHEST, new EquipmentSlot[]{EquipmentSlot.CHEST},
-            4, false, armor(EquipmentSlot.CHEST));
+    public static final ModEnchantment VIGOR = armorPiece(RARE, EquipmentSlot.CHEST, 4);
     /**
      * Marked incompatible with vanilla Thorns in register.
      */
-    public static final ModEnchantment REFLECTION = new ModEnchantment(
-            UNCOMMON, EnchantmentCategory.ARMOR_CHEST, new EquipmentSlot[]{EquipmentSlot.CHEST},
-            3, false, armor(EquipmentSlot.CHEST));
+    public static final ModEnchantment REFLECTION = armorPiece(UNCOMMON, EquipmentSlot.CHEST, 3);
     /**
      * RESIST, LOCATE and CLARITY share identical settings: single-level uncommon helmet
      * enchantments.
      */
-    public static final ModEnchantment RESIST = new ModEnchantment(
-            UNCOMMON, EnchantmentCategory.ARMOR_HEAD, new EquipmentSlot[]{EquipmentSlot.HEAD},
-            1, false, armor(EquipmentSlot.HEAD));
-    public static final ModEnchantment LOCATE = new ModEnchantment(
-            UNCOMMON, EnchantmentCategory.ARMOR_HEAD, new EquipmentSlot[]{EquipmentSlot.HEAD},
-            1, false, armor(EquipmentSlot.HEAD));
+    public static final ModEnchantment RESIST = armorPiece(UNCOMMON, EquipmentSlot.HEAD, 1);
+    public static final ModEnchantment LOCATE = armorPiece(UNCOMMON, EquipmentSlot.HEAD, 1);
     /**
      * Incompatible with Frost Walker.
      */
-    public static final ModEnchantment SNOW_STEP = new ModEnchantment(
-            COMMON, EnchantmentCategory.ARMOR_FEET, new EquipmentSlot[]{EquipmentSlot.FEET},
-            1, false, armor(EquipmentSlot.FEET));
+    public static final ModEnchantment SNOW_STEP = armorPiece(COMMON, EquipmentSlot.FEET, 1);
     /**
      * Rare and single-level; via the ModEnchantment cost curve its minimum cost at level 1 is 15.
      */
-    public static final ModEnchantment DOUBLE_JUMP = new ModEnchantment(
-            RARE, EnchantmentCategory.ARMOR_FEET, new EquipmentSlot[]{EquipmentSlot.FEET},
-            1, false, armor(EquipmentSlot.FEET));
-    public static final ModEnchantment CLARITY = new ModEnchantment(
-            UNCOMMON, EnchantmentCategory.ARMOR_HEAD, new EquipmentSlot[]{EquipmentSlot.HEAD},
-            1, false, armor(EquipmentSlot.HEAD));
+    public static final ModEnchantment DOUBLE_JUMP = armorPiece(RARE, EquipmentSlot.FEET, 1);
+    public static final ModEnchantment CLARITY = armorPiece(UNCOMMON, EquipmentSlot.HEAD, 1);
     /**
      * Two levels on chestplates, and excluded from combining with VIGOR, the other chest
      * enchantment that goes above level 2.
      */
-    public static final ModEnchantment AEGIS = new ModEnchantment(
-            RARE, EnchantmentCategory.ARMOR_CHEST, new EquipmentSlot[]{EquipmentSlot.CHEST},
-            2, false, armor(EquipmentSlot.CHEST));
+    public static final ModEnchantment AEGIS = armorPiece(RARE, EquipmentSlot.CHEST, 2);
     /**
      * The ARMOR category is broader, but canEnchant and canApplyAtEnchantingTable consult only the
      * predicate, so only HorseArmorItem qualifies.
@@ -105,112 +103,96 @@
             COMMON, EnchantmentCategory.ARMOR, NO_SLOTS, 3, false,
             item -> item instanceof HorseArmorItem);
     /** Shield items (main/off hand). */
-    public static final ModEnchantment BLESSING = new ModEnchantment(
-            UNCOMMON, EnchantmentCategory.BREAKABLE, HANDS, 2, false,
-            item -> item instanceof ShieldItem);
+    public static final ModEnchantment BLESSING = eitherHand(
+            UNCOMMON, EnchantmentCategory.BREAKABLE, 2, false, item -> item instanceof ShieldItem);
 
     // ── Weapons ──
-    public static final ModEnchantment OMNIVAMP = new ModEnchantment(
-            VERY_RARE, EnchantmentCategory.WEAPON, MAIN_HAND, 1, true,
-            item -> item instanceof SwordItem || item instanceof AxeItem);
+    public static final ModEnchantment OMNIVAMP = mainHand(
+            VERY_RARE, EnchantmentCategory.WEAPON, 1, true, SWORDS_AND_AXES);
     /**
      * FREEZING is excluded from SHOCK, EARTHQUAKE and Fire Aspect.
      */
-    public static final ModEnchantment FREEZING = new ModEnchantment(
-            UNCOMMON, EnchantmentCategory.WEAPON, MAIN_HAND, 1, false,
-            item -> item instanceof SwordItem || item instanceof AxeItem);
+    public static final ModEnchantment FREEZING = mainHand(
+            UNCOMMON, EnchantmentCategory.WEAPON, 1, false, SWORDS_AND_AXES);
     /**
      * Rare, so its level-1 cost window is 15 to 65 from the shared curve.
      */
-    public static final ModEnchantment SHOCK = new ModEnchantment(
-            RARE, EnchantmentCategory.WEAPON, MAIN_HAND, 1, false,
-            item -> item instanceof SwordItem || item instanceof AxeItem);
+    public static final ModEnchantment SHOCK = mainHand(
+            RARE, EnchantmentCategory.WEAPON, 1, false, SWORDS_AND_AXES);
     /**
      * Swords only, three levels; excluded from Sweeping Edge. Common costs run 1, 11 and 21
      * minimum for levels 1 to 3.
      */
-    public static final ModEnchantment FAST_SWEEP = new ModEnchantment(
-            COMMON, EnchantmentCategory.WEAPON, MAIN_HAND, 3, false,
-            item -> item instanceof SwordItem);
+    public static final ModEnchantment FAST_SWEEP = mainHand(
+            COMMON, EnchantmentCategory.WEAPON, 3, false, SWORDS);
     /**
      * Treasure-only, so isTreasureOnly keeps it out of the normal enchanting-table rolls.
      */
-    public static final ModEnchantment EXECUTE = new ModEnchantment(
-            VERY_RARE, EnchantmentCategory.WEAPON, MAIN_HAND, 1, true,
-            item -> item instanceof SwordItem || item instanceof AxeItem);
+    public static final ModEnchantment EXECUTE = mainHand(
+            VERY_RARE, EnchantmentCategory.WEAPON, 1, true, SWORDS_AND_AXES);
     /**
      * Sword-only despite the WEAPON category, which the predicate narrows.
      */
-    public static final ModEnchantment CRIT = new ModEnchantment(
-            UNCOMMON, EnchantmentCategory.WEAPON, MAIN_HAND, 3, false,
-            item -> item instanceof SwordItem);
+    public static final ModEnchantment CRIT = mainHand(
+            UNCOMMON, EnchantmentCategory.WEAPON, 3, false, SWORDS);
 
     // ── Axes and tools ──
-    public static final ModEnchantment EARTHQUAKE = new ModEnchantment(
-            RARE, EnchantmentCategory.DIGGER, MAIN_HAND, 1, false,
-            item -> item instanceof AxeItem);
+    public static final ModEnchantment EARTHQUAKE = mainHand(
+            RARE, EnchantmentCategory.DIGGER, 1, false, AXES);
     /**
      * Uses the DIGGER category, but the predicate limits it to axes, as it does for GUARD_BREAK
      * and SHATTER.
      */
-    public static final ModEnchantment BERSERK_RAGE = new ModEnchantment(
-            RARE, EnchantmentCategory.DIGGER, MAIN_HAND, 1, false,
-            item -> item instanceof AxeItem);
+    public static final ModEnchantment BERSERK_RAGE = mainHand(
+            RARE, EnchantmentCategory.DIGGER, 1, false, AXES);
     /**
      * Uncommon with two levels: minimum costs 10 and 20.
      */
-    public static final ModEnchantment GUARD_BREAK = new ModEnchantment(
-            UNCOMMON, EnchantmentCategory.DIGGER, MAIN_HAND, 2, false,
-            item -> item instanceof AxeItem);
+    public static final ModEnchantment GUARD_BREAK = mainHand(
+            UNCOMMON, EnchantmentCategory.DIGGER, 2, false, AXES);
     /**
      * Three levels; uncommon minimum costs are 10, 20 and 30.
      */
-    public static final ModEnchantment SHATTER = new ModEnchantment(
-            UNCOMMON, EnchantmentCategory.DIGGER, MAIN_HAND, 3, false,
-            item -> item instanceof AxeItem);
+    public static final ModEnchantment SHATTER = mainHand(
+            UNCOMMON, EnchantmentCategory.DIGGER, 3, false, AXES);
     /**
      * Pickaxe-only treasure enchantment, made incompatible with EXCAVATOR, which also accepts
      * pickaxes.
      */
-    public static final ModEnchantment VEIN_MINER = new ModEnchantment(
-            VERY_RARE, EnchantmentCategory.DIGGER, MAIN_HAND, 1, true,
-            item -> item instanceof PickaxeItem);
+    public static final ModEnchantment VEIN_MINER = mainHand(
+            VERY_RARE, EnchantmentCategory.DIGGER, 1, true, item -> item instanceof PickaxeItem);
     /** Pickaxe + shovel tools. */
-    public static final ModEnchantment EXCAVATOR = new ModEnchantment(
-            VERY_RARE, EnchantmentCategory.DIGGER, MAIN_HAND, 1, true,
+    public static final ModEnchantment EXCAVATOR = mainHand(
+            VERY_RARE, EnchantmentCategory.DIGGER, 1, true,
             item -> item instanceof PickaxeItem || item instanceof ShovelItem);
     /** All tiered tools. */
-    public static final ModEnchantment VACUUM = new ModEnchantment(
-            UNCOMMON, EnchantmentCategory.BREAKABLE, MAIN_HAND, 1, false,
-            item -> item instanceof TieredItem);
+    public static final ModEnchantment VACUUM = mainHand(
+            UNCOMMON, EnchantmentCategory.BREAKABLE, 1, false, item -> item instanceof TieredItem);
     /** Tiered tools + bow / crossbow / trident. */
-    public static final ModEnchantment EXPERIENCE = new ModEnchantment(
-            UNCOMMON, EnchantmentCategory.BREAKABLE, MAIN_HAND, 3, false,
-            item -> item instanceof TieredItem || item instanceof BowItem
-                    || item instanceof CrossbowItem || item instanceof TridentItem);
+    public static final ModEnchantment EXPERIENCE = mainHand(
+            UNCOMMON, EnchantmentCategory.BREAKABLE, 3, false,
+            item -> item instanceof TieredItem || RANGED_WEAPONS.test(item));
 
     // ── Ranged ──
-    public static final ModEnchantment TRAJECTORY = new ModEnchantment(
-            COMMON, EnchantmentCategory.BOW, HANDS, 1, false,
-            item -> item instanceof BowItem || item instanceof CrossbowItem || item instanceof TridentItem);
+    public static final ModEnchantment TRAJECTORY = eitherHand(
+            COMMON, EnchantmentCategory.BOW, 1, false, RANGED_WEAPONS);
     /**
      * Category BOW, yet the predicate accepts bows and tridents but not crossbows. At very-rare
      * cost level 2 needs at least 25 + 25 = 50.
      */
-    public static final ModEnchantment DUPLICATE = new ModEnchantment(
-            VERY_RARE, EnchantmentCategory.BOW, HANDS, 2, true,
+    public static final ModEnchantment DUPLICATE = eitherHand(
+            VERY_RARE, EnchantmentCategory.BOW, 2, true,
             item -> item instanceof BowItem || item instanceof TridentItem);
     /**
      * Crossbow-only; excluded from Multishot and Piercing.
      */
-    public static final ModEnchantment BIND = new ModEnchantment(
-            VERY_RARE, EnchantmentCategory.CROSSBOW, HANDS, 2, true,
-            item -> item instanceof CrossbowItem);
+    public static final ModEnchantment BIND = eitherHand(
+            VERY_RARE, EnchantmentCategory.CROSSBOW, 2, true, item -> item instanceof CrossbowItem);
     /**
      * Bows and crossbows only, three levels; rare minimum costs are 15, 21 and 27.
      */
-    public static final ModEnchantment LONGSHOT = new ModEnchantment(
-            RARE, EnchantmentCategory.BOW, HANDS, 3, false,
+    public static final ModEnchantment LONGSHOT = eitherHand(
+            RARE, EnchantmentCategory.BOW, 3, false,
             item -> item instanceof BowItem || item instanceof CrossbowItem);
 
     /**
@@ -296,6 +278,47 @@
     }
 
     /**
+     * Builds a non-treasure enchantment for one worn armor piece. The vanilla category, the
+     * single equipment slot and the item predicate all come from slot, so they cannot disagree.
+     */
+    private static ModEnchantment armorPiece(Enchantment.Rarity rarity, EquipmentSlot slot, int maxLevel) {
+        return new ModEnchantment(rarity, armorCategory(slot), new EquipmentSlot[]{slot},
+                maxLevel, false, armor(slot));
+    }
+
+    /**
+     * Maps an armor slot to the matching vanilla category. Hand slots have no armor category
+     * and are rejected, which fails class initialisation instead of building a broken
+     * enchantment.
+     */
+    private static EnchantmentCategory armorCategory(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> EnchantmentCategory.ARMOR_HEAD;
+            case CHEST -> EnchantmentCategory.ARMOR_CHEST;
+            case LEGS -> EnchantmentCategory.ARMOR_LEGS;
+            case FEET -> EnchantmentCategory.ARMOR_FEET;
+            default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+        };
+    }
+
+    /**
+     * Builds an enchantment for an item used from the main hand only: swords, axes and tools.
+     */
+    private static ModEnchantment mainHand(Enchantment.Rarity rarity, EnchantmentCategory category,
+                                           int maxLevel, boolean treasure, Predicate<Item> accepts) {
+        return new ModEnchantment(rarity, category, MAIN_HAND, maxLevel, treasure, accepts);
+    }
+
+    /**
+     * Builds an enchantment for an item usable from either hand: shields, bows, crossbows and
+     * tridents.
+     */
+    private static ModEnchantment eitherHand(Enchantment.Rarity rarity, EnchantmentCategory category,
+                                             int maxLevel, boolean treasure, Predicate<Item> accepts) {
+        return new ModEnchantment(rarity, category, HANDS, maxLevel, treasure, accepts);
+    }
+
+    /**
      * Builds a predicate that accepts an ArmorItem only when its equipment slot equals the given
      * one, so armor(EquipmentSlot.HEAD) accepts helmets and rejects chestplates and any non-armor
      * item.
